The full-gift quantity list changes each row's count and edit flag in place, but the screen hosting it is never told when that happens. To show a running total, enable a confirm button or react to a row being cleared, it has to re-read the whole list at some later moment. This matters most for the plus and minus buttons, which update only their own text and trigger no rebind. The adapter should let its host optionally hear about each count change and each entry into or exit from edit mode as it happens. Existing callers that register nothing keep today's behaviour.

Today the adapter takes the list by reference and every click handler in NormalHolder changes a SeckillAddImgData row directly. The plus button raises shopNu and rewrites tvType3Nu's text. The minus button lowers it unless that would fall below 1. type3Finish clears isEdit, type3Del zeroes both fields, tvType2Edit sets isEdit to 1, and type1 starts the count at 1. All of these changes end inside the adapter. The only way the owner learns of them is to walk the list again, because the class offers no hook of any kind.

The gap is sharpest for ivAdd and ivDel. They neither call refresh() nor touch any view outside the holder, so nothing outside the adapter is told that the count moved. The host activity builds the adapter with itself as context and its own list, so it owns the data. It probably wants to show totals or validate the selection, and for that it needs to know when the numbers change. Polling the list on some other event is fragile, and it pushes knowledge of the panel rules into the activity.

I want an optional listener with two callbacks. The first reports a count change with the position, the row and the count before the click, so the host can apply a delta or just read data.getShopNu() for the new value. The second reports an edit-mode change that leaves the count alone. That covers type3Finish and tvType2Edit, which only flip isEdit. A host that cares about the panel state, for example to block submission while a row is still in the type3 editor, can use it.

One option is a single generic "something changed" callback. It is simpler, but it throws away the old count, which is exactly what a running total needs. Another is to make refresh() notify the host. That misses ivAdd and ivDel, because neither calls refresh(), and it would also fire for rebinds that change nothing. Putting the dispatch in each handler, next to the mutation it reports, is the only place where the old and new values are both at hand.

type3Del changes both fields. I report it as a count change only and say so in the interface comment. The row object is passed along, so the listener can still see that isEdit is now 0. Firing both callbacks for one click would make a host that recomputes on every callback do the work twice for no gain.

I keep the listener nullable and unset by default, with a public setter that also accepts null to detach. The existing construction site passes only a context and a list and registers nothing, so it compiles unchanged and behaves exactly as before. Every dispatch checks for null first. The interface is a public nested type so the activity can implement it anonymously or on itself. Nothing about the list, the tags, the panel rules or the text shown changes.

The dispatch goes through two small private helpers on the adapter. NormalHolder is an inner, non-static class, so its handlers can reach them directly. The count helper also skips the call when the new count equals the old one. No handler can produce that today, but the promise that unchanged clicks are not reported then holds in one place instead of four.

For ivAdd, a row at shopNu 2 now ends at 3 with text "x3", as before, and additionally calls onNuChanged with that position, the same row object (now holding 3) and oldNu 2. ivType2Nu still shows the old count until the next bind. That is unchanged and is noted in the existing comment, so the listener is actually the first place outside the holder where the new value becomes known.

ivDel at shopNu 3 gives 2, text "x2", and onNuChanged with oldNu 3. At shopNu 1 the computed 0 fails the num < 1 check and the handler returns before touching anything. The early return now also means nobody is notified, and I extend the comment there to say so. A host therefore never hears of a change that did not happen.

type1 is visible only when shopNu is 0 or less, so its click always changes the count. From 0 the listener gets oldNu 0 and a row holding 1. If a row somehow arrived with a negative count such as -2, the listener gets oldNu -2, which keeps delta arithmetic in the host correct. type1 leaves isEdit alone, as its comment says, so no edit callback follows even if the row lands in type3.

type3Finish and tvType2Edit call onEditChanged after setting isEdit and calling refresh(). I dispatch after refresh() in every handler that has one. refresh() only calls notifyDataSetChanged, which schedules the rebind. So the listener sees the row already changed and may safely call refresh() again or change other rows without getting out of order with the adapter's own request.

The positions handed to the listener are the ones tagged at the last bind: tvType3Nu's tag for the two image buttons, the view's own tag for the rest. That is the same value the handlers already use to index mDatas, and I say so in the interface comment. If the host mutates the list structurally between a bind and a click, the position is as stale as it already is for the handler itself. That is not new.

The class header and the field comment stay true as written. The list is still shared and changed in place, and the listener is an addition on top of that. The only comments I touch are the ivDel guard comment and a short doc line on the new field, the setter and the interface.

A test should bind a holder for a row at shopNu 2 and isEdit 1, click ivAdd and check one onNuChanged with oldNu 2 and the row at 3. It should then set the row to 1, click ivDel and check that no callback arrives. Clicking type3Del should give exactly one onNuChanged with oldNu 1 and no onEditChanged. Clicking type1 on a zero row should report oldNu 0. tvType2Edit and type3Finish should each give one onEditChanged and no count callback. With no listener set, every click should behave as today.

@@ -32,11 +32,23 @@
      * list.
      */
     private ArrayList<SeckillAddImgData> mDatas;
+    /**
+     * Optional; while it is null the handlers change the rows exactly as before and tell nobody.
+     */
+    private OnNuChangeListener mListener;
 
 
     public FullNuGitAddAdapter(Context context, ArrayList<SeckillAddImgData> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Registers the listener told of each count and edit-mode change made by the row controls;
+     * pass null to stop listening.
+     */
+    public void setOnNuChangeListener(OnNuChangeListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -98,6 +110,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives each change the row controls make, after the row has been changed in place.
+     * Positions are the ones tagged at the last bind, the same values the handlers use to index
+     * the list.
+     */
+    public interface OnNuChangeListener {
+        /**
+         * Called when a click changes shopNu. oldNu is the count before the click and
+         * data.getShopNu() the count after it; a click that leaves the count as it was is not
+         * reported. type3Del, which also clears isEdit, is reported only here.
+         */
+        void onNuChanged(int position, SeckillAddImgData data, int oldNu);
+
+        /**
+         * Called when a click changes isEdit without changing shopNu, that is when type3Finish
+         * leaves edit mode or tvType2Edit enters it.
+         */
+        void onEditChanged(int position, SeckillAddImgData data);
+    }
+
+    private void dispatchNuChanged(int position, SeckillAddImgData data, int oldNu) {
+        if (mListener != null && data.getShopNu() != oldNu) {
+            mListener.onNuChanged(position, data, oldNu);
+        }
+    }
+
+    private void dispatchEditChanged(int position, SeckillAddImgData data) {
+        if (mListener != null) {
+            mListener.onEditChanged(position, data);
+        }
+    }
+
 
     public class NormalHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout type1;
@@ -132,9 +176,11 @@
                     NormalHolder holder = (NormalHolder) view.getTag();
                     int pos= (int) holder.tvType3Nu.getTag();
                     SeckillAddImgData data =mDatas.get(pos);
-                    int num = data.getShopNu() + 1;
+                    int oldNu = data.getShopNu();
+                    int num = oldNu + 1;
                     data.setShopNu(num);
                     holder.tvType3Nu.setText("x" + num);
+                    dispatchNuChanged(pos, data, oldNu);
 
 
                 }
@@ -147,14 +193,17 @@
                     NormalHolder holder = (NormalHolder) view.getTag();
                     int pos= (int) holder.tvType3Nu.getTag();
                     SeckillAddImgData data =mDatas.get(pos);
-                    int num = data.getShopNu() - 1;
+                    int oldNu = data.getShopNu();
+                    int num = oldNu - 1;
                     // At a count of 1 the computed 0 fails this check and the click does nothing,
                     // so this button never takes the count below 1; type3Del is what sets it to 0.
+                    // Returning here also means no listener hears of the ignored click.
                     if (num < 1) {
                         return;
                     }
                     data.setShopNu(num);
                     holder.tvType3Nu.setText("x" + num);
+                    dispatchNuChanged(pos, data, oldNu);
 
                 }
             });
@@ -167,6 +216,7 @@
                     SeckillAddImgData data =mDatas.get(position);
                     data.setIsEdit(0);
                     refresh();
+                    dispatchEditChanged(position, data);
                 }
             });
             // Sets the count to 0 and clears edit mode, so the rebind returns the row to the type1
@@ -177,9 +227,11 @@
 
                     int position = (int) view.getTag();
                     SeckillAddImgData data =mDatas.get(position);
+                    int oldNu = data.getShopNu();
                     data.setShopNu(0);
                     data.setIsEdit(0);
                     refresh();
+                    dispatchNuChanged(position, data, oldNu);
                 }
             });
             // Enters edit mode; with a positive count the rebind shows type3.
@@ -190,6 +242,7 @@
                     SeckillAddImgData data =mDatas.get(position);
                     data.setIsEdit(1);
                     refresh();
+                    dispatchEditChanged(position, data);
                 }
             });
             // Starts the count at 1 without touching isEdit, so the row moves to type2 if isEdit
@@ -199,8 +252,10 @@
                 public void onClick(View view) {
                     int position = (int) view.getTag();
                     SeckillAddImgData data =mDatas.get(position);
+                    int oldNu = data.getShopNu();
                     data.setShopNu(1);
                     refresh();
+                    dispatchNuChanged(position, data, oldNu);
                 }
             });
         }
